PM10 readings are coloured with the PM2.5 bands (green below 35, red above 75). PM10 is normally judged on wider bands, so ordinary PM10 levels show orange or red and alarm users. PM10 should get its own bands: green below 50, red above 150.

In the PM10 branch the reading is turned into an Integer, with null shown as 0. The center line is then tinted green below 35, red above 75 and orange in between. A comment says outright that PM10 reuses the PM2.5 bands. That is the weakness. The 35 and 75 limits are the good and moderate boundaries for PM2.5. The matching daily boundaries for the coarser PM10 fraction are 50 and 150. Reusing the fine-particle limits makes the PM10 tile far stricter than the reading warrants.

I could pull the three-colour logic into one helper shared by CO2, formaldehyde and both PM branches. That would touch every branch just to change one pair of numbers, and the PM2.5, CO2 and jiaquan bands are correct as they are. So I keep the existing if/else shape and colours in the PM10 branch. I compare against two named int fields declared next to the PM10 name string. The limits then sit beside the name they belong to, and the band comment no longer has to explain a borrowed threshold. The comparisons keep their strict form, so both boundaries stay orange, as they do today for 35 and 75.

Some examples: a PM10 of 40 is orange today (40 is not below 35 and not above 75), and green after the fix. A PM10 of 90 is red today because it exceeds 75, and orange after the fix because it lies between 50 and 150. A reading of 160 stays red. A null reading still becomes 0, still shows "0" and is still green. The displayed text does not change, only the tint. The comment above the comparisons has to be rewritten, because it would otherwise still claim the PM2.5 bands apply.

Nothing outside the view depends on these numbers. DynamicBlockLL only constructs the view, and the screen test locates ShowParamView instances. A test should build a PM10 element with the values 40, 50, 90, 150 and 160 and check the center line's colour: green, orange, orange, orange, red. It should also build a Pm2.5 element with 40 and check it is still orange, to show the fine-particle bands are untouched.

@@ -28,6 +28,9 @@
     final String PM2_5 = "Pm2.5";
     //PM10
     final String PM10 = "Pm10";
+    //PM10 绿色上限与红色下限，与PM2.5的分级分开
+    final int PM10_GREEN_BELOW = 50;
+    final int PM10_RED_ABOVE = 150;
     /**
      * Field initializers run right after super(...) returns and before the rest of the
      * constructor, so these lookups are done before setValues reads them.
@@ -115,10 +118,11 @@
             Integer pm10 = DataUtils.getDataInt(mDp.getData());
             pm10 = pm10 == null ? 0 : pm10;
             value_text.setText("" + pm10);
-            // PM10 uses the same 35 and 75 bands as PM2.5.
-            if (pm10 < 35) {
+            // PM10 has its own, wider bands than PM2.5: below 50 is green, above 150 is red,
+            // and 50 to 150 inclusive is orange. For example, 90 gives orange.
+            if (pm10 < PM10_GREEN_BELOW) {
                 center_line.setBackgroundColor(Color.parseColor("#3ABF41"));//绿
-            } else if (pm10 > 75) {
+            } else if (pm10 > PM10_RED_ABOVE) {
                 center_line.setBackgroundColor(Color.parseColor("#E02433"));//红
             } else {
                 center_line.setBackgroundColor(Color.parseColor("#ff8800"));//橙
